The one-time copy of review plans into the system calendar is marked as finished as soon as calendar permission is granted, before the plan list has been fetched. If that fetch fails, or an event cannot be created, or the server does not accept an event's id, nothing is ever tried again and the student silently loses review reminders.

The sync should count as done only when it really is. An unfinished one should be picked up again on later launches and on returning to the page, without creating duplicate events. A plan with an unreadable time must not block the others.

The root of the problem is the order of two calls. Both the already-granted branch and the onGranted callback post a Runnable that first puts is_have_calendar_plan as true and only then calls loadCalendarPlanList. The comment beside the first one admits it: the sync is not retried later even if this load fails. The header describes the sync as running once per install until it succeeds, so the code and its stated intent disagree.

Everything after that point is fire and forget. onGetCtCalendarPlanListFailed is empty, a null entity is only logged, a non-positive event id leaves the plan unbound, and both onSetCalendarPlanIdSuccess and onSetCalendarPlanIdFailed have empty bodies. With the flag already true, no later launch gets a chance to repair any of these.

The tempting small fix is to move the put into onGetCtCalendarPlanListSuccess. That covers a failed load but not a failed insert or a failed binding. It also has no answer for the harder question, which is what happens on a second run. A plan is treated as new when its calendarplanid is empty or "0", and that value comes from the server. If an event was inserted but its binding failed, the server still reports no id, and a plain retry would insert the same reminder twice.

So a retry is only safe if the device remembers which events it has already created. I keep a small private SharedPreferences file that maps a plan to its event id, written right after a successful insert. On a later run the stored id is used and only the binding is repeated. I use the platform class directly because SpUtil is only used here with a boolean, and I do not want to assume how it treats an int. Its own file also makes it trivial to clear when the sync completes.

The key needs some care. reviewpaperid alone looks natural, since it is what the binding sends, but nothing here guarantees that one list never holds two plans for the same paper. If it did, the second plan would find the first plan's event and never get its own, which would be worse than today. Joining reviewpaperid with the start time string keeps such plans apart. A plan that is moved to another time between two attempts then gets a fresh event at the right time; the older event stays behind, and I accept that for a rare case.

Next I need to know when all bindings are finished. The callbacks carry only a message, with no plan id, so with several requests in flight I cannot tell which one an answer belongs to. Nor do I need to, if I send them one at a time. A queue of pending bindings, drained by both callbacks, gives a clear end point: when poll returns null, every plan has had its answer. A failure notes that the run is incomplete and moves on, so one rejected plan does not hold back the rest, which matches today's behaviour of sending a binding for every inserted event.

At the end of the queue the flag is written only if nothing went wrong, and the stored event ids are cleared with it. An empty plan list, or a missing one in a non-null response, goes straight to that end point and completes, so a student without plans ends up with the flag set as now. I keep the key is_have_calendar_plan and its boolean meaning. An install whose flag is already true therefore stays finished, including one that failed earlier. Guessing which of those need another run is not something this class can do.

Moving the flag later has a side effect I must not miss. The times are converted with Integer.parseInt on whatever DateUtils.toTimestamp returns. If that string is not a number, parseInt throws a NumberFormatException out of the list callback. Today that can hurt once, because the flag is already true. With the flag still false, the same plan would throw again on every launch. So the conversion has to be guarded per plan: a plan whose time cannot be read is logged and skipped, and it does not mark the run incomplete, since trying again would give the same result. What toTimestamp does with malformed text still has to be checked, as it could conceivably throw something else.

A failed insert is different, because it may well be temporary. There the run is marked incomplete, so the flag stays false and the plan is tried again with the next sync, while the other plans carry on.

Retrying only in init would leave one visible gap. After a permanent refusal the user is sent to the permission settings page, and on coming back nothing restarts the sync. onResume already treats later resumes separately from the first, so that is the place to start the sync if both calendar permissions are granted. It must not show the explanation dialog again, so it checks the permission and does nothing otherwise. The page is opened by a plain startActivity from the learning tools fragment, with no extras, and that contract does not change.

That creates a possible overlap. The system permission prompt probably pauses the activity, so the grant callback and a resume can arrive close together. Both go through one startCalendarSync, which returns if a sync is running or the flag is already true. The running mark is released at the end of the queue, on a null response and on a failed load. I assume the presenters always answer with one of the two callbacks; if one ever stays silent, the mark holds until the activity is created again, which then starts fresh and still has the stored event ids.

Take a concrete plan with reviewpaperid "88", an empty calendarplanid and a start of "2024-05-01 08:00:00", where the insert returns 57 and the server refuses the binding. Today the flag is already true, the refusal lands in an empty method, and 57 is never sent again. With the new flow, 57 is stored under "88|2024-05-01 08:00:00", the refusal marks the run incomplete and the flag stays false. On the next return to the page the list is loaded again, the plan still has no id, the stored 57 is found, no second event is inserted, and "57" is sent once more. If that succeeds, the flag becomes true and the store is emptied.

Take also a plain failed load. Today the flag is true before the request goes out, so zero events exist and none ever will. In the new flow onGetCtCalendarPlanListFailed only releases the running mark, the flag remains false, and the next resume or launch repeats the request. The cost is one extra list request per return to the page while the server keeps failing, which seems a fair price for reminders that eventually appear.

A test should pin down these outcomes: the flag is false after a failed load and after a null response; it is true after a list with nothing to add; a refused binding leaves it false, and a second run sends the same event id without another insert; two plans lead to a second binding request only after the first is answered; and a plan with an unreadable time does not stop the one after it. The existing Robolectric test builds the activity and uses noteFragment, which stays a public field and is set up as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the note home fragment and, once per install until it succeeds, syncs review plans into
  * the system calendar. init shows or reuses the fragment, then checks the is_have_calendar_plan
- * preference. While it is false, init asks for calendar permission. After the grant, the flag is
- * set and the plan list is loaded. Each complete plan without a calendar id gets a new calendar
- * event, and its positive event id is sent to the server with the plan's reviewpaperid. Results of
- * that binding are not acted on.
+ * preference. While it is false, init asks for calendar permission. After the grant, the plan list
+ * is loaded. Each complete plan without a calendar id gets a new calendar event, whose id is kept
+ * on the device and then sent to the server with the plan's reviewpaperid, one plan at a time. The
+ * flag is set only when every event was created and bound. Otherwise the sync runs again on the
+ * next launch or return to this page, reusing the events that were already created.
  */
 package com.jalsafen.studentapp.ui.note;
 
@@ -12,6 +13,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 
@@ -37,9 +39,11 @@
 import com.jalsafen.studentapp.presenter.SetCalendarPlanIdPresenter;
 import com.jalsafen.studentapp.widget.dialog.DialogBuilder2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 错题本首页
@@ -57,6 +61,26 @@
      * Lets onResume skip its first call, since init has already marked the fragment visible.
      */
     public boolean firstResume = true;
+    /**
+     * Preference file holding the ids of events created by a sync that has not completed yet.
+     */
+    private static final String CALENDAR_EVENT_STORE = "note_calendar_events";
+    private final Queue<CalendarBinding> pendingBindings = new ArrayDeque<>();//待绑定到服务器的日历事件
+    private boolean calendarSyncing = false;//是否正在同步
+    private boolean calendarSyncIncomplete = false;//本次同步中是否有计划失败
+
+    /**
+     * 一条待绑定的复习计划
+     */
+    private static class CalendarBinding {
+        final String reviewPaperId;
+        final int calendarPlanId;
+
+        CalendarBinding(String reviewPaperId, int calendarPlanId) {
+            this.reviewPaperId = reviewPaperId;
+            this.calendarPlanId = calendarPlanId;
+        }
+    }
 
     @Override
     public void init() {
@@ -81,6 +105,10 @@
         //再次回到页面时通知错题本首页可见
         if (noteFragment != null) {
             noteFragment.setUserVisibleHint(true);
+        }
+        // Picks up an unfinished sync, also after the permission was granted on the settings page.
+        if (XXPermissions.isGranted(mContext, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+            startCalendarSync();
         }
     }
 
@@ -108,15 +136,7 @@
     private void requestCalendarPermission() {
         // Needs both READ_CALENDAR and WRITE_CALENDAR; otherwise the explanation dialog is shown.
         if (XXPermissions.isGranted(mContext, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is written before loading, so the sync is not retried later even if
-                    // this load fails.
-                    SpUtil.put(mContext, "is_have_calendar_plan", true);
-                    loadCalendarPlanList();
-                }
-            });
+            startCalendarSync();
         }else {
             // Choosing "暂不使用" leaves the flag false, so the dialog appears again the next time
             // init runs.
@@ -134,13 +154,7 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean allGranted) {
                                     if (allGranted) {
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                SpUtil.put(mContext, "is_have_calendar_plan", true);
-                                                loadCalendarPlanList();
-                                            }
-                                        });
+                                        startCalendarSync();
                                     }
                                 }
 
@@ -160,6 +174,32 @@
     }
 
     /**
+     * 开始将复习计划同步到系统日历
+     */
+    private void startCalendarSync() {
+        // A resume can closely follow the permission callback, so only one sync runs at a time.
+        if (calendarSyncing || (boolean) SpUtil.get(mContext, "is_have_calendar_plan", false)) {
+            return;
+        }
+        calendarSyncing = true;
+        calendarSyncIncomplete = false;
+        pendingBindings.clear();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadCalendarPlanList();
+            }
+        });
+    }
+
+    /**
+     * 已写入系统日历、但整体同步尚未完成的事件ID记录
+     */
+    private SharedPreferences getCalendarEventStore() {
+        return getSharedPreferences(CALENDAR_EVENT_STORE, MODE_PRIVATE);
+    }
+
+    /**
      * 获取未来复习计划列表
      */
     private void loadCalendarPlanList() {
@@ -170,6 +210,54 @@
         HashMap<String, String> mMap = new HashMap<>();
         // Sent with no request parameters.
         calendarPlanListPresenter.loadGetCtCalendarPlanList(mContext, mMap, false);
+    }
+
+    /**
+     * 将一条复习计划写入系统日历,并加入待绑定队列
+     */
+    private void addPlanToCalendar(NotePlanEntity planEntity) {
+        // The start time is part of the key, so two plans for one paper keep separate events.
+        String storeKey = planEntity.getReviewpaperid() + "|" + planEntity.getCalendarplantimestart();
+        int eventId = getCalendarEventStore().getInt(storeKey, 0);
+        // A stored id means an earlier sync created the event but did not get it bound.
+        if (eventId <= 0) {
+            long startTime;
+            long endTime;
+            try {
+                // Multiplied by 1000L so the product is a long. For example, 3,000,000 × 1000 =
+                // 3,000,000,000, which would overflow int.
+                startTime = Integer.parseInt(DateUtils.toTimestamp(planEntity.getCalendarplantimestart(), "yyyy-MM-dd HH:mm:ss")) * 1000L;
+                endTime = Integer.parseInt(DateUtils.toTimestamp(planEntity.getCalendarplantimeend(), "yyyy-MM-dd HH:mm:ss")) * 1000L;
+            } catch (NumberFormatException e) {
+                // Trying again would not help, so the plan is skipped and does not block the sync.
+                Logger.log("insertCalendarEvent", "insertCalendarEvent,unreadable plan time");
+                return;
+            }
+            eventId = FileUtils3.insertCalendarEvent(mContext, planEntity.getCalendarplantitle(),
+                    planEntity.getCalendarplantitle() + "~", startTime, endTime);
+            if (eventId <= 0) {
+                calendarSyncIncomplete = true;
+                return;
+            }
+            getCalendarEventStore().edit().putInt(storeKey, eventId).apply();
+        }
+        pendingBindings.add(new CalendarBinding(planEntity.getReviewpaperid(), eventId));
+    }
+
+    /**
+     * 绑定队列中的下一条计划,队列为空时结束本次同步
+     */
+    private void bindNextCalendarPlan() {
+        CalendarBinding binding = pendingBindings.poll();
+        if (binding != null) {
+            bindCalendarPlanId(binding.reviewPaperId, binding.calendarPlanId);
+            return;
+        }
+        calendarSyncing = false;
+        if (!calendarSyncIncomplete) {
+            SpUtil.put(mContext, "is_have_calendar_plan", true);
+            getCalendarEventStore().edit().clear().apply();
+        }
     }
 
     /**
@@ -205,17 +293,18 @@
     }
 
     /**
-     * Empty by design of the current flow: the outcomes of binding and of failed plan loads are
-     * not shown to the user.
+     * The callbacks carry no plan id, so bindings are sent one by one and each answer starts the
+     * next. The outcomes of binding and of failed plan loads are not shown to the user.
      */
     @Override
     public void onSetCalendarPlanIdSuccess(String msg) {
-
+        bindNextCalendarPlan();
     }
 
     @Override
     public void onSetCalendarPlanIdFailed(String msg) {
-
+        calendarSyncIncomplete = true;
+        bindNextCalendarPlan();
     }
 
     @Override
@@ -241,32 +330,23 @@
                         }
                         //未添加过
                         if (StringUtils2.isEmptyOrNull(planId) || planId.equals("0")) {
-                            // The plan title is used for the title argument, and title plus "~"
-                            // for the second. Each time string is converted with pattern
-                            // "yyyy-MM-dd HH:mm:ss", parsed as an int and multiplied by 1000L so
-                            // the product is a long. For example, 3,000,000 × 1000 =
-                            // 3,000,000,000, which would overflow int.
-                            int eventId = FileUtils3.insertCalendarEvent(mContext, planEntity.getCalendarplantitle(), planEntity.getCalendarplantitle() + "~",
-                                    Integer.parseInt(DateUtils.toTimestamp(planEntity.getCalendarplantimestart(), "yyyy-MM-dd HH:mm:ss")) * 1000L,
-                                    Integer.parseInt(DateUtils.toTimestamp(planEntity.getCalendarplantimeend(), "yyyy-MM-dd HH:mm:ss")) * 1000L);
-                            // Only a positive event id is sent to the server; other results leave
-                            // the plan unbound.
-                            if (eventId > 0) {
-                                //将复习计划在系统日历中的ID绑定到服务器
-                                bindCalendarPlanId(planEntity.getReviewpaperid(), eventId);
-                            }
+                            addPlanToCalendar(planEntity);
                         }
                     }
                 }
             }
+            // With nothing to bind, this completes the sync at once.
+            bindNextCalendarPlan();
         }else {
-            // A null response is only logged, and no events are inserted.
+            // A null response is logged and leaves the flag false, so the sync is tried again.
             Logger.log("insertCalendarEvent", "insertCalendarEvent,null == entity");
+            calendarSyncing = false;
         }
     }
 
     @Override
     public void onGetCtCalendarPlanListFailed(String msg) {
-
+        // The flag stays false, so the next resume or launch loads the list again.
+        calendarSyncing = false;
     }
 }
